Global navigation links lose information when an nx url repeats a query parameter. Building a cc link from an nx url keeps only the first value of each parameter name. Turning a received cc link back into an nx url does the same. A link such as nx://search?tag=a&tag=b therefore opens as if only tag=a had been given. Both directions should carry every value of a repeated parameter, so that a link opened in another event asks for the same thing as the original. Links without repeated parameters should come out exactly as they do today.

Two conversions sit next to each other. `generateGlobalNavigationUri` builds a cc uri from an nx url and an event id. It appends the nx url's authority as a path segment, then copies each query parameter. `globalUrlToNxUrl` goes the other way when the receiver handles a cc link. It takes the last path segment as the nx authority and copies the query parameters back. Both copy loops have the same shape. They iterate `getQueryParameterNames()` and call `appendQueryParameter(paramName, getQueryParameter(paramName))`.

That shape is the gap. `getQueryParameterNames()` yields each name once. `getQueryParameter` returns only the first value for that name. Any later values are silently dropped. The comment in `globalUrlToNxUrl` already admits this: "Only the first value of a repeated query parameter is copied." The generating side has the same loss without saying so. Nothing in the file depends on dropping values. Nx urls can reasonably use repeated keys for multi-valued filters, and a global link should not narrow what the original url asked for.

`Uri` already provides what is needed. `getQueryParameters(name)` returns every decoded value for a name, in order. Appending each of those with `appendQueryParameter` keeps all of them. Because both directions need the same loop, I add one small private static helper that copies every query parameter of a source uri onto a builder. Each copy site becomes a single call to it. Two copies of a nested loop would be easy to let drift apart, and this round trip only works if both ends agree. The helper is static so that `generateGlobalNavigationUri`, which is static, can use it. The instance method `globalUrlToNxUrl` can call it too.

I considered building the query by hand from `getEncodedQuery()` and handing it to the builder's `encodedQuery`. That would keep the exact original ordering, interleaving included. It would also pass along raw encoding quirks unchecked, and it departs from the decode-then-append style the file uses now. Staying with `getQueryParameters` plus `appendQueryParameter` means values are decoded and re-encoded exactly as they are today. Only the count of values changes.

There is one ordering detail to state plainly. `getQueryParameterNames()` probably returns names in order of first appearance. The helper walks names in that order and emits all values of one name before moving on. So nx://list?a=1&b=2&a=3 becomes ?a=1&a=3&b=2 in the cc uri, and the same after conversion back. The relative order of values under one name is kept, and so is the order of first appearance of names. Interleaving across names is not. Query parameter order should not matter to anything resolving these urls, but I describe it in the helper's comment so nobody is surprised.

Here are concrete examples. Take nx://search?tag=a&tag=b&q=x with event id ev. Today `generateGlobalNavigationUri` yields cc://<guide>/<oid>/ev/search?tag=a&q=x. After the change it yields cc://<guide>/<oid>/ev/search?tag=a&tag=b&q=x. When the receiver gets that new cc link, `globalUrlToNxUrl` today would rebuild nx://search?tag=a&q=x. With the change it rebuilds nx://search?tag=a&tag=b&q=x, the original url. A url with no repeated names, like nx://inbox?id=7, gives the same output before and after, because each name has exactly one value.

Edge cases stay where they were. A null nxUrl still skips the whole block in `generateGlobalNavigationUri`. A cc uri with fewer than three path segments still makes `globalUrlToNxUrl` return null before any copying. An nx url with no query has no names, so the helper appends nothing. A parameter given without a value, such as ?flag, comes back from `getQueryParameters` as an empty string. It is appended as flag=, which matches what `getQueryParameter` gives for it today. `getQueryParameters` throws on opaque uris just as `getQueryParameterNames` already does, so no new failure mode appears.

Callers need no change. The beacon service passes an nx uri and an event oid to `generateGlobalNavigationUri` and gets a `Uri` back as before. The messaging service sends a VIEW intent to this receiver, and that path behaves the same apart from the fuller query. The comment in `globalUrlToNxUrl` that describes first-value-only copying becomes false, so it has to say that all values are carried over. I also widen the `@return` wording of `generateGlobalNavigationUri` to say that repeated parameters are included.

A test should pin down the round trip. Take an nx url with a repeated parameter and generate the cc uri. Assert that `getQueryParameters` on it returns both values in order. Then run the result through the receiver's conversion and assert that the rebuilt nx url has the same values per name. A second case should check that a url without repeats is unchanged, and a third should check the grouping order for interleaved names.

@@ -45,12 +45,27 @@
         Uri.Builder nxUri = new Uri.Builder();
         nxUri.scheme("nx");
         nxUri.authority(uri.getLastPathSegment());
-        // Only the first value of a repeated query parameter is copied.
-        for (String paramName : uri.getQueryParameterNames()) {
-            nxUri.appendQueryParameter(paramName, uri.getQueryParameter(paramName));
-        }
+        // Every value of a repeated query parameter is carried over to the nx url.
+        copyQueryParameters(uri, nxUri);
         s = nxUri.build().toString();
         return s;
+    }
+
+    /**
+     * Copy every query parameter of a uri onto a builder. Repeated parameters keep all of their values, in the
+     * order they appear for that name. Parameters are grouped by name, in the order each name first appears, so
+     * values of different names that were interleaved in the source are no longer interleaved in the target.
+     *
+     * @param source - the uri whose query parameters are copied
+     * @param target - the builder that receives them
+     */
+    private static void copyQueryParameters(final Uri source, final Uri.Builder target) {
+        for (String paramName : source.getQueryParameterNames()) {
+            List<String> values = source.getQueryParameters(paramName);
+            for (String value : values) {
+                target.appendQueryParameter(paramName, value);
+            }
+        }
     }
 
     /**
@@ -58,7 +73,7 @@
      *
      * @param nxUrl   - the url, generally of the form nx://<resourcetype>?<param1>=<value1>&<param2>=<value2>
      * @param eventId the event id we want the url to open in
-     * @return a new Uri carrying the nxUrl's resource type and query parameters
+     * @return a new Uri carrying the nxUrl's resource type and all of its query parameters, repeated ones included
      */
     public static Uri generateGlobalNavigationUri(final Uri nxUrl, final String eventId) {
         // Format is cc://<online event guide host>/<AppOid>/<EventOid>/<nxresourcetype>?<paramname>=<paramvalue>
@@ -73,9 +88,7 @@
         if (nxUrl != null) {
             builder.appendPath(nxUrl.getAuthority());
 
-            for (String paramName : nxUrl.getQueryParameterNames()) {
-                builder.appendQueryParameter(paramName, nxUrl.getQueryParameter(paramName));
-            }
+            copyQueryParameters(nxUrl, builder);
         }
 
         return builder.build();
